Notifications posted for diary messages are remembered in memory until the user taps them, and that memory also blocks any new notification with the same text. A notification the user swipes away is never forgotten, and neither is one cleared from code, including a full clear. After either, the same message can never be shown again while the process lives. Dismissing or clearing a notification should free its message, so that a later sync can post it again. Tapping should keep opening the detail screen as it does now.

OpenNoticViews posts one notification per NoticBean and keeps the bean in noticBeans. Before it posts anything, it scans that list, and if any pending bean already has the same content text it returns without doing anything. The only code that ever takes a bean out of the list is the tap branch of broadcastReceiver. That branch runs when the content PendingIntent fires with the "NotificationManager" action and a msg extra, and it drops the bean after opening InfoActivity.

This leaves two ways for a bean to stay in the list after its notification is gone. The first is the user swiping the notification away or pressing clear-all in the shade. The builder sets setAutoCancel(true) and a content intent, but it sets no delete intent, so the app never learns of a dismissal. The second is CleanicViews. With isClean true it calls manager.cancelAll(), and with isClean false it calls manager.cancel(id), and in both cases it leaves noticBeans untouched. Each time, the stale bean then acts as a permanent duplicate marker.

Here is a concrete case. A bean with id 7 and content "hello" is posted, and the user swipes it away. On the next sync, AccountSyncService calls OpenNoticViews again with a bean carrying "hello", perhaps id 8. The loop finds noticBeans.get(0).getDataEntity2().getContent().equals("hello") and returns, so nothing is shown. Because the list lives as long as the shared instance, that message is silenced until the process dies. With the new behaviour, the swipe delivers a delete broadcast carrying id 7, the bean with id 7 leaves the list, and the later post of "hello" goes through. Likewise, CleanicViews(0, true) today cancels every notification but keeps every bean. Afterwards it will also empty the list.

For dismissal, the platform's answer is Notification.Builder.setDeleteIntent, and the file already has all the plumbing for a broadcast-based round trip. So I build a second Intent, restricted to the package the same way as the tap intent, and wrap it with PendingIntent.getBroadcast. I use the same request code, inputBean.getId(), and the same FLAG_UPDATE_CURRENT as the content intent. The new intent gets its own action, held in a new field ACTION_DELETE next to CHANGEID, with the value "NotificationManager.delete". The action has to differ from the tap action for two reasons. PendingIntent identity compares actions, so sharing the action and request code would make the delete intent overwrite the content intent's extras. The receiver also has to tell a tap from a dismissal. The delete intent carries the bean id in an "id" extra instead of the content. The id is what identifies the notification, and a dismissal only needs to drop the bean, not to look anything up by text.

I considered keying the dismissal on content, as the tap path does. Content is only unique among pending beans because of the duplicate check, while the id is what notify and cancel already use. Matching by id also lets CleanicViews use the same removal, because it only receives an id. So I add a private helper, removeNoticBeans(int id), that walks the list from the end and removes every bean with that id. Walking backwards means removing at index i never skips an element, which the forward loop with remove in the tap branch was prone to.

startBrad has to listen for the new action too. The receiver is registered with a filter for "NotificationManager" only, so I build one IntentFilter with that action, add ACTION_DELETE to it, and pass the same filter to both registerReceiver branches. The API 33 branch keeps Context.RECEIVER_NOT_EXPORTED. Since both intents carry an explicit package, the not-exported receiver still gets them. startBrad is also called from OpenNotic, which is harmless, because the plain notification under id 100 has no delete intent.

In the receiver I add an else-if branch on ACTION_DELETE. It calls removeNoticBeans with the "id" extra, and it only does so when hasExtra("id") is true, so a stray broadcast without an id cannot match a bean by accident. The branch opens nothing and cancels nothing, because the notification is already gone.

CleanicViews is where I have to be careful with ordering. Making it drop beans, clearing the whole list when isClean is true and calling removeNoticBeans(id) otherwise, changes what the tap branch sees. Today the tap branch calls CleanicViews(noticBeans.get(i).getId(), false), then reads noticBeans.get(i) again for InfoActivity.toInfo, then removes it. If CleanicViews already removed the bean, the second get(i) would hit a different bean or run past the end. So the tap loop now takes a local reference, bean = noticBeans.get(i), passes bean.getId() to CleanicViews, hands bean.getDataEntity2() to InfoActivity.toInfo, and no longer removes anything itself. It also runs backwards for the same reason as the helper.

One small behavioural difference on the tap path follows from this. Today, if InfoActivity.toInfo throws, the exception is swallowed by the empty catch before noticBeans.remove runs, so the bean stays. Now the bean is dropped before toInfo runs. I think that is better, because the notification has already been cancelled at that point, and keeping the bean would only block the message again.

Shared ids are an edge case. If two beans in the list had the same id, the second manager.notify would already have replaced the first notification. In that case removeNoticBeans drops both, which matches what is left on screen. Inside the backwards tap loop, removing a bean at a lower index could leave i - 1 past the end. That would throw inside the existing try and be swallowed, so at worst the remaining matches are skipped. Because the duplicate check keeps content unique, the tap loop should match at most one bean anyway.

Repeat deliveries also need thought. startBrad registers the same receiver object before every post and swallows any exception. The platform probably accepts repeated registrations, which could deliver one broadcast more than once. Both branches stay idempotent. A second tap delivery finds no bean with that content, and a second delete delivery finds no bean with that id. A tap followed by an auto-cancel probably does not send the delete intent, and even if it did, the bean would already be gone.

Nothing a caller passes today changes meaning. OpenNotic, OpenNoticViews, CleanicViews and startBrad keep their signatures. The "NotificationManager" action and the msg extra stay as they are, so a PendingIntent from a notification posted earlier in the process still works. The one change a caller of CleanicViews will notice is that the matching beans leave the list, which is the point of this task. The class header comment and the noticBeans comment mention only a tap as removing a bean, and the CleanicViews and receiver comments mention neither dismissal nor dropping beans, so each of them gets reworded to cover dismissal and clearing.

A test should post a bean, fire the delete broadcast with its id, and then check that a second OpenNoticViews call with the same content does post. It should check that CleanicViews(x, true) empties the list and CleanicViews(id, false) removes only that id. It should also confirm that a tap still opens InfoActivity with the tapped bean's entity and leaves the list without that bean, and that a delete broadcast without an id extra changes nothing.

@@ -4,7 +4,9 @@
  * bean in a shared in-memory list, and attaches a broadcast PendingIntent whose action the
  * broadcastReceiver field listens for; startBrad registers that receiver before each post. When a
  * tap arrives, the receiver matches the message text against the list, cancels that notification
- * through CleanicViews, opens InfoActivity and drops the bean. setContext must run before posting,
+ * through CleanicViews, which also drops the bean, and opens InfoActivity; a swipe or clear-all
+ * instead fires a delete PendingIntent that makes the receiver drop the bean by id.
+ * setContext must run before posting,
  * because posting, channel creation and receiver registration all use the stored context, while
  * the two timing checks use the application context.
  */
@@ -42,12 +44,17 @@
     private NotificationChannel channel;
     private String CHANGEID = "notic", CHANGEID_I = "notic_i";
     /**
+     * Action of the delete intent sent when the user dismisses a notification from OpenNoticViews;
+     * kept apart from the tap action so the two PendingIntents do not replace each other.
+     */
+    private String ACTION_DELETE = "NotificationManager.delete";
+    /**
      * Shared instance, created lazily by getNoticUtils on first call.
      */
     public static NoticUtils noticUtils;
     /**
-     * Beans whose notifications are posted and not yet tapped; used both to drop repeat posts with
-     * the same content and to find the bean when the receiver fires.
+     * Beans whose notifications are posted and not yet tapped, dismissed or cleared; used both to
+     * drop repeat posts with the same content and to find the bean when the receiver fires.
      */
     private List<NoticBean> noticBeans = new ArrayList<>();
 
@@ -234,6 +241,14 @@
         if (Build.VERSION.SDK_INT >= 24)
             notification.setCustomContentView(remoteViews);
         notification.setContentIntent(intent1);
+        // A swipe or clear-all sends this instead; the receiver drops the bean by id so the same
+        // content can be posted again later. Its own action keeps it from replacing intent1.
+        Intent deleteIntent = new Intent(ACTION_DELETE);
+        deleteIntent.setPackage(context.getPackageName());
+        deleteIntent.putExtra("id", inputBean.getId());
+        PendingIntent deletePending = PendingIntent.getBroadcast(context, inputBean.getId(), deleteIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setDeleteIntent(deletePending);
         notification.setOngoing(false);
         notification.setWhen(System.currentTimeMillis());
         notification.setAutoCancel(true);
@@ -243,8 +258,8 @@
     }
 
     /**
-     * With isClean true every notification of the app is removed and id is ignored; otherwise only
-     * the one with that id.
+     * With isClean true every notification of the app is removed, every pending bean is dropped and
+     * id is ignored; otherwise only the notification with that id and the beans carrying that id.
      */
     public void CleanicViews(int id, boolean isClean) {
         if (manager == null)
@@ -253,8 +268,21 @@
             return;
         if (isClean) {
             manager.cancelAll();
+            noticBeans.clear();
         } else {
             manager.cancel(id);
+            removeNoticBeans(id);
+        }
+    }
+
+    /**
+     * Drops every pending bean with this id, so its content is no longer treated as a duplicate.
+     * Runs backwards so removing one entry does not skip the next.
+     */
+    private void removeNoticBeans(int id) {
+        for (int i = noticBeans.size() - 1; i >= 0; i--) {
+            if (noticBeans.get(i).getId() == id)
+                noticBeans.remove(i);
         }
     }
 
@@ -264,12 +292,15 @@
      */
     public void startBrad() {
         try {
+            // One filter covers taps and dismissals of notifications from OpenNoticViews.
+            IntentFilter filter = new IntentFilter("NotificationManager");
+            filter.addAction(ACTION_DELETE);
             // From API 33 a runtime receiver must state whether it is exported; not exported keeps
             // it to broadcasts from this app.
             if (Build.VERSION.SDK_INT >= 33)
-                context.registerReceiver(broadcastReceiver, new IntentFilter("NotificationManager"), Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             else
-                context.registerReceiver(broadcastReceiver, new IntentFilter("NotificationManager"));
+                context.registerReceiver(broadcastReceiver, filter);
         } catch (Exception e) {
 
         }
@@ -277,7 +308,7 @@
 
     /**
      * Runs for taps on notifications from OpenNoticViews, whose intent carries the tapped content
-     * in msg.
+     * in msg, and for their dismissal, whose delete intent carries the notification id in id.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -287,19 +318,25 @@
 
                     String eid = intent.getStringExtra("msg");
                     // A bean is matched by content, the same key OpenNoticViews uses to drop
-                    // duplicates; its notification is cancelled by id before the detail screen
-                    // opens.
-                    for (int i = 0; i < noticBeans.size(); i++) {
-                        if (eid.equals(noticBeans.get(i).getDataEntity2().getContent())) {
-                            CleanicViews(noticBeans.get(i).getId(), false);
-                            InfoActivity.toInfo(context, noticBeans.get(i).getDataEntity2(), 1);
-                            noticBeans.remove(noticBeans.get(i));
+                    // duplicates; CleanicViews cancels its notification by id and drops it from
+                    // the list, so the loop runs backwards and keeps its own reference for the
+                    // detail screen.
+                    for (int i = noticBeans.size() - 1; i >= 0; i--) {
+                        NoticBean bean = noticBeans.get(i);
+                        if (eid.equals(bean.getDataEntity2().getContent())) {
+                            CleanicViews(bean.getId(), false);
+                            InfoActivity.toInfo(context, bean.getDataEntity2(), 1);
                         }
                     }
 
                 } catch (Exception e) {
 
                 }
+            } else if (intent.getAction().equals(ACTION_DELETE)) {
+                // The user swiped the notification away or cleared all; nothing opens, the bean
+                // is only dropped so its content can be posted again.
+                if (intent.hasExtra("id"))
+                    removeNoticBeans(intent.getIntExtra("id", 0));
             }
         }
     };
